An editing session in the preview has no way back. Once a slider moves or another filter is picked, the earlier value is lost, and picking a filter also throws away the strength the user had tuned for the previous one. Let users step backwards and forwards through their changes to filter, strength, vignette, blur, brightness and beauty. One slider drag should count as one step, and the host must be able to tell whether a step exists in either direction. Stepping redraws the preview and marks the work as unsaved; a new photo starts afresh.

The surface keeps exactly one value per setting. Each setter overwrites its field, so setVignette, setBlur and setBrightness raise dirty and then assign, and nothing holds the value that was there before. A host that wants to offer a step back has to shadow every parameter itself, although the surface is the only place that sees all of them change.

The worst loss is in setFilter. It calls setStrength(1.0f) before storing the new filter, so two settings change in one call and the caller passes only one of them. Suppose filter A is active at strength 0.4 and the user taps filter B. Today the fields end up as B at 1.0. Tapping A again gives A at 1.0, and the 0.4 is gone. With a history, the state captured before the tap holds A and 0.4 together, and stepping back restores both at once.

I record whole states rather than single old values. An EditState copies the six settings that shape the look, which is a handful of floats and a reference, so it costs almost nothing. The alternative, a command object per setter carrying an old and a new value, needs special treatment for the filter and strength pair and gives six kinds of inverse to get right. A snapshot has one way to restore and cannot forget a side effect.

Recording belongs in the setters themselves, before the assignment, because that is the last moment at which the old value exists. It happens only when the value really differs. That matters for vignette, blur and brightness, which raise dirty on any call: I leave that behaviour alone, but a repeated call with the same number must not create an empty step.

Sliders are the main difficulty. A drag probably arrives as a stream of setter calls, and one step per call would make stepping back useless. So recordChange merges a change into the running step when it concerns the same setting and comes less than 1000 ms after the previous one. Take brightness at 0.5 and calls with 0.6, 0.7 and 0.8 spaced 100 ms apart. Today the field ends at 0.8 and that is all there is. With the history, the first call pushes a state with 0.5, the next two push nothing, and one step back returns to 0.5.

I considered asking the host to mark the beginning and end of a gesture instead. That would be more exact, but nothing would work until every slider in the host made the extra calls, and a missed one would glue unrelated changes together. The time gap works with the setters as FilterView calls them now. Its price is that a long rest with the finger down splits a drag in two, which I find acceptable. Filter choices are never merged, since each tap is a deliberate pick even when taps come fast.

Restoring must not go through the public setters, or stepping back would record itself as a new change. A flag that silences recording would do it, but it would also swallow a genuine change made on another thread in the meantime. I prefer to split the work: setBeauty and setFilter decide about dirty and the history, then hand over to applyBeauty and applyFilter, which only store and queue. restoreState uses those two directly. setFilter therefore stops calling setStrength and passes 1.0f along; its dirty condition has to take in a strength other than 1 so that the flag comes out as it does today.

Beauty needs care because applying it decodes the stored photo again on the caller's thread. restoreState calls applyBeauty only if the value differs from the present one, so stepping over a blur change stays cheap. The filter is handed to the renderer again only when it differs; otherwise the strength is simply stored.

The filter's rotation is deliberately not part of a state. setFilter takes it as an argument next to the filter, and it probably follows the orientation of the picture or device rather than the user's taste. Bringing back an old angle after the orientation has changed would turn the effect the wrong way, so restoring uses the rotation in force. Image rotation, mirroring, correction and the watermark stay out for a similar reason: they place things and do not alter the look.

A drag can wander and come back to where it started, which leaves a state identical to the present settings on top of the stack. A press that visibly does nothing feels broken, so dropUnchangedSteps discards such states before both canUndo and undo look at the stack. It also ends the running step, because a host may poll canUndo in the middle of a drag as the value passes its starting point. The next movement then pushes that starting value again, and nothing is lost.

A different photo clears the history. The condition is the reference comparison setImage already uses for dirty, so passing the same array again, as applyBeauty does, leaves the steps in place. One consequence is worth knowing: values the host sets before handing over the photo are not undoable, whereas values it sets afterwards are. A default strength that a host applies straight after choosing a filter would likewise be a step of its own.

On threads, setImage holds the view's monitor while the plain setters take no lock. If the history used that monitor, a slider could stall behind any long operation holding it. I use a separate historyLock that covers only the two stacks and the merge bookkeeping, and it is released before restoreState runs. That order is essential: applyBeauty leads into setImage, which takes the monitor and may then want historyLock, and holding both in the opposite order could deadlock.

Both directions set dirty, since the visible result no longer matches what was last saved. Going back to precisely the saved look still reports unsaved work, which costs at most one needless save. They also request a frame themselves, as the host has no new value of its own to push. The undo stack is limited to 50 states and loses its oldest first; the redo stack is filled only from it, so it cannot outgrow that. Any real change empties redo. One thing still has to be checked: the states keep references to Filter objects, so a filter that is altered in place after selection would come back altered.

Tests should pin down the merging with a controlled clock: three brightness calls close together give one step, the same calls more than a second apart give three, and two quick filter picks give two. They should check that A at 0.4 returns in one step, that redo brings back B at 1.0, and that a fresh change after stepping back makes canRedo false. Setting an equal value must add nothing, a drag that returns to its start must leave canUndo false when it was the only change, and a new photo must leave both directions empty.

@@ -19,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 import com.melnetor.util.ExifUtil;
 import com.melnetor.util.LogUtil;
 import com.melnetor.util.SerialTaskQueue;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -52,10 +55,35 @@
 	private Bitmap watermark = null;
 	/**
 	 * Set by setters when a value changes, and by vignette, blur and brightness on any call.
-	 * Cleared only by renderBitmapSync and processImage.
+	 * Also set by undo and redo. Cleared only by renderBitmapSync and processImage.
 	 */
 	private boolean dirty = false;
 	private Object lock = new Object();
+
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_FILTER = 1;
+	private static final int CHANGE_STRENGTH = 2;
+	private static final int CHANGE_VIGNETTE = 3;
+	private static final int CHANGE_BLUR = 4;
+	private static final int CHANGE_BRIGHTNESS = 5;
+	private static final int CHANGE_BEAUTY = 6;
+	/**
+	 * Changes to the same slider setting that follow each other faster than this belong to one
+	 * step, so that a drag is undone as a whole.
+	 */
+	private static final long STEP_GAP_MS = 1000;
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Guards the two stacks and the two fields after them. It is never held while settings are
+	 * applied, because that can take the monitor of the view, and setImage takes the two locks in
+	 * the other order.
+	 */
+	private final Object historyLock = new Object();
+	/** Both stacks keep the state that is to be restored next on top. */
+	private final ArrayDeque<EditState> undoStates = new ArrayDeque<EditState>();
+	private final ArrayDeque<EditState> redoStates = new ArrayDeque<EditState>();
+	private int lastChange = CHANGE_NONE;
+	private long lastChangeTime = 0;
 
 	public FilterSurface(Context context) {
 		super(context);
@@ -82,8 +110,18 @@
 	}
 
 	public void setBeauty(float beauty) {
-		if ( beauty  != this.beauty)
+		if (beauty != this.beauty) {
 			dirty = true;
+			recordChange(CHANGE_BEAUTY);
+		}
+		applyBeauty(beauty);
+	}
+
+	/**
+	 * Stores the strength and brings it to the renderer without touching dirty or the undo
+	 * history. A stored photo is decoded again on the caller's thread, so this is not cheap.
+	 */
+	private void applyBeauty(float beauty) {
 		this.beauty = beauty;
 		queueEvent(new Runnable() {
 			public void run() {
@@ -104,8 +142,11 @@
 
 	
 	public synchronized void setImage(final byte[] data) {
-		if (data != imageData)
+		if (data != imageData) {
 			dirty = true;
+			// Steps made on another photo mean nothing for this one.
+			clearHistory();
+		}
 		imageData = data;
 		decodeImageSize();
 		if (engine != null) {
@@ -222,12 +263,27 @@
 	}
 	
 	public void setFilter(final Filter newFilter, int rotation) {
-		this.filterRotation = rotation;
 		// A null or equal filter leaves dirty alone, though resetting strength to 1 can still set
 		// it.
-		if (newFilter != null && !newFilter.equals(filter))
+		if ((newFilter != null && !newFilter.equals(filter)) || strength != 1.0f)
 			dirty = true;
-		setStrength(1.0f);
+		// The new filter and the strength reset that comes with it are undone together.
+		if (!isSameFilter(newFilter, filter) || strength != 1.0f)
+			recordChange(CHANGE_FILTER);
+		applyFilter(newFilter, rotation, 1.0f);
+	}
+
+	private static boolean isSameFilter(Filter first, Filter second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Stores filter, rotation and strength and hands the filter to the renderer without touching
+	 * dirty or the undo history.
+	 */
+	private void applyFilter(final Filter newFilter, int rotation, float newStrength) {
+		this.filterRotation = rotation;
+		this.strength = newStrength;
 		filter = newFilter;
 		if (engine != null)
 			queueEvent(new Runnable() {
@@ -247,8 +303,10 @@
 	}
 	
 	public void setStrength(float strength) {
-		if (strength != this.strength)
+		if (strength != this.strength) {
 			dirty = true;
+			recordChange(CHANGE_STRENGTH);
+		}
 		this.strength = strength;
 	}
 	
@@ -258,6 +316,8 @@
 	
 	public void setVignette(float vignette) {
 		dirty = true;
+		if (vignette != this.vignette)
+			recordChange(CHANGE_VIGNETTE);
 		this.vignette = vignette;
 	}
 	
@@ -267,6 +327,8 @@
 	
 	public void setBlur(float blur) {
 		dirty = true;
+		if (blur != this.blur)
+			recordChange(CHANGE_BLUR);
 		this.blur = blur;
 	}
 	
@@ -276,6 +338,8 @@
 	
 	public void setBrightness(float brightness) {
 		dirty = true;
+		if (brightness != this.brightness)
+			recordChange(CHANGE_BRIGHTNESS);
 		this.brightness = brightness;
 	}
 	
@@ -285,6 +349,139 @@
 		return brightness;
 	}
 	
+
+	/**
+	 * Goes back to the settings before the last step and requests a frame. A step is one choice of
+	 * a filter or one run of quick changes to the same slider setting. Filter, strength, vignette,
+	 * blur, brightness and beauty are covered; rotation, mirroring, correction and watermark are
+	 * not. Returns false when there is nothing to go back to.
+	 */
+	public boolean undo() {
+		final EditState previous;
+		synchronized (historyLock) {
+			dropUnchangedSteps();
+			if (undoStates.isEmpty())
+				return false;
+			previous = undoStates.pop();
+			redoStates.push(new EditState(this));
+			lastChange = CHANGE_NONE;
+		}
+		restoreState(previous);
+		return true;
+	}
+
+	/**
+	 * Takes back the last undo and requests a frame. Returns false when nothing was undone, or when
+	 * a setting has been changed since.
+	 */
+	public boolean redo() {
+		final EditState next;
+		synchronized (historyLock) {
+			if (redoStates.isEmpty())
+				return false;
+			next = redoStates.pop();
+			undoStates.push(new EditState(this));
+			lastChange = CHANGE_NONE;
+		}
+		restoreState(next);
+		return true;
+	}
+
+	public boolean canUndo() {
+		synchronized (historyLock) {
+			dropUnchangedSteps();
+			return !undoStates.isEmpty();
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (historyLock) {
+			return !redoStates.isEmpty();
+		}
+	}
+
+	/**
+	 * Must be called before the new value is stored, because it keeps the settings as they are now.
+	 */
+	private void recordChange(int change) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (historyLock) {
+			// Every choice of a filter is a step of its own, however quickly they follow.
+			boolean sameStep = change != CHANGE_FILTER && change == lastChange
+					&& now - lastChangeTime < STEP_GAP_MS;
+			lastChange = change;
+			lastChangeTime = now;
+			redoStates.clear();
+			if (sameStep)
+				return;
+			if (undoStates.size() >= MAX_UNDO_STEPS)
+				undoStates.removeLast();
+			undoStates.push(new EditState(this));
+		}
+	}
+
+	/**
+	 * Removes steps that would restore what is already set, as left by a drag that came back to
+	 * its start. The running step ends with them, so that a drag that goes on is recorded again.
+	 * Called with historyLock held.
+	 */
+	private void dropUnchangedSteps() {
+		while (!undoStates.isEmpty() && undoStates.peek().matches(this)) {
+			undoStates.pop();
+			lastChange = CHANGE_NONE;
+		}
+	}
+
+	private void clearHistory() {
+		synchronized (historyLock) {
+			undoStates.clear();
+			redoStates.clear();
+			lastChange = CHANGE_NONE;
+		}
+	}
+
+	private void restoreState(EditState state) {
+		dirty = true;
+		vignette = state.vignette;
+		blur = state.blur;
+		brightness = state.brightness;
+		// The rotation in force is kept, since it is not part of a step.
+		if (isSameFilter(state.filter, filter))
+			strength = state.strength;
+		else
+			applyFilter(state.filter, filterRotation, state.strength);
+		if (state.beauty != beauty)
+			applyBeauty(state.beauty);
+		requestRender();
+	}
+
+	/** The settings that undo and redo bring back, as they were when the object was made. */
+	private static class EditState {
+		final Filter filter;
+		final float strength;
+		final float vignette;
+		final float blur;
+		final float brightness;
+		final float beauty;
+
+		EditState(FilterSurface surface) {
+			filter = surface.filter;
+			strength = surface.strength;
+			vignette = surface.vignette;
+			blur = surface.blur;
+			brightness = surface.brightness;
+			beauty = surface.beauty;
+		}
+
+		boolean matches(FilterSurface surface) {
+			return isSameFilter(filter, surface.filter)
+					&& strength == surface.strength
+					&& vignette == surface.vignette
+					&& blur == surface.blur
+					&& brightness == surface.brightness
+					&& beauty == surface.beauty;
+		}
+	}
 
 	public void setWarterMark(Bitmap watermark) {
 		this.watermark = watermark;
